Deleting a message from a notice list reloads the first page, so someone who has scrolled through several pages loses everything below it and their place. Paging also mixes up overlapping loads: a late answer can be shown as the wrong page, rows can appear twice, and the load-more indicator can be left running.

After a deletion, the other loaded messages should stay, with only that one gone and no message skipped further down. Only the newest request should decide what the list shows, and no message should appear twice. The count passed to the activity should follow every successful load, not only the first page.

The list keeps its paging position in `mRequestBean.pageNum`, which is both the parameter of the next request and the only record of what has been loaded. The gesture listeners write it, `refreshList` writes it, and the response callbacks read it back to decide what they have received. That works only while exactly one request is under way.

Deletion shows the cost most plainly. When `toDeleteMsg` succeeds it calls `refreshList`, which sets `pageNum` to 1 and loads. The page 1 branch of `onSucess` clears `mNoticeList` and fills it with that one page. Take a list with 45 messages, m1 to m45, of which three pages of ten are loaded. The user deletes m7 and ends up with ten rows, m1 to m11 without m7, although m12 to m30 were already there and are still valid.

Overlapping requests are the second problem. Suppose ten rows are loaded and a load-more for page 2 is in flight when `refreshList` runs. `pageNum` is now 1, so when the page 2 response arrives, `onSucess` reads 1, clears the list and shows m11 to m20 as if they were the first page. If the page 1 response comes in later, it repairs the rows; if it came in earlier, the wrong rows remain. In both orders each callback calls `finishRefresh` and neither calls `finishLoadMore`, so the footer is never told that its load is over.

The simplest idea for deletion is to remove the row locally and stop there. That is not enough, because the server pages by position. With m7 gone, page 4 starts at m32, so the next load-more would skip m31 without any sign. The slot that the deletion opens at the end of the loaded range has to be filled first.

Another option is to request page 1 with a page size that covers everything loaded, for example 30. It is tempting because one response would replace the list exactly. However, the request today always uses a size of 10, and whether the server accepts larger sizes still has to be checked. I prefer to keep the request format as it is and ask again for the last loaded page.

So I separate the two roles of `pageNum`. A field `mLoadedPage` records the last page that was applied successfully, and the next page is always `mLoadedPage + 1`. Each callback knows the page it was started for, because `loadPage` receives it as a parameter. A failed load no longer has to subtract 1 from anything, since `mLoadedPage` advances only on a successful response that contains rows. That also stops the number from climbing when the user pulls past the end: an empty page 4 leaves `mLoadedPage` at 3.

For overlapping requests, `loadPage` takes a serial number, and a response whose serial is no longer the latest is ignored. I considered cancelling the older call instead, but a cancelled Retrofit call still reports a failure, which would probably reach `onFail`, so a check would be needed anyway. `hideLoading` still runs once per response, before the serial check, because `showLoading` runs once per request and I don't want to unbalance the two.

Ignoring older responses creates a new risk: a deletion that completes during a refresh must not make the refresh vanish. For that reason `loadPage` sets `mLoadedPage` to 0 as soon as page 1 is requested. Until that request succeeds, the next page is 1, so a load-more or a deletion in between asks for page 1 again and the result still replaces the whole list.

After a deletion, `onNoticeDeleted` removes the row, lowers `mLoadedPage` to at most `mNoticeList.size / PAGE_SIZE`, and loads the next page. In the example, 29 rows remain, 29 / 10 is 2, and page 3 is requested. It now contains m22 to m31. Nine of those rows are already loaded, m31 is appended, the list is back to 30 rows and `mLoadedPage` is 3. If that request fails, or a load-more replaces it, `mLoadedPage` is still 2, so the following load asks for page 3 again and m31 is not lost. A second quick deletion leaves 28 rows, which again gives 2, so the position does not slip further back.

This only works if overlapping rows are recognised, so `appendRows` skips a message whose `id` is already in the list. The same check covers a case that exists today: if a new message arrives between two load-mores, every older one moves down by one position, and the next page starts with a row the user already has. Rows with a blank `id` are always appended, because nothing can be said about whether they are duplicates.

The small cases follow from the same arithmetic. With ten rows or fewer loaded, a deletion leaves at most nine, the division gives 0, and page 1 is reloaded, as happens now; if nothing remains on the server, the empty view appears. If the deleted `id` is blank or no longer in the list, I fall back to `refreshList`, which is today's behaviour after every deletion. One narrow gap remains: a load-more answered after the server has deleted the row, but before the deletion response arrives, can still skip a message until the next refresh.

The count needs care too. `sendMsgToActivity` is called only for page 1 now, which was enough because every deletion reloaded page 1. Once a deletion reloads a later page, the count would become stale, so I report `totalCount` after every applied page. The activity holds one fragment for status 0 and one for status 1, and each call still passes its own `mStatus`. Deleting the 21st of 21 messages requests an empty page 3; the server probably still returns the right total for such a page, but that should be checked.

The gestures need two adjustments. Because any applied response may have replaced the request that a gesture started, both `finishRefresh` and `finishLoadMore` are called when a load ends; `finishRefresh` is already called today after loads that no pull started. The 100 ms delay before a gesture's request stays, but the page is chosen when the delayed block runs, not when the finger is lifted, so a refresh or deletion in that interval is taken into account. `getListData` and `refreshList` remain public with the same signatures.

Tests should pin down the deletion of m7 from three loaded pages, with exactly 30 distinct rows and a single request for page 3 afterwards. They should also answer a page 2 request after a later page 1 request, in both orders, and expect the rows of page 1 each time. Further cases are a failed reload after a deletion, where the remaining rows must stay and the next load-more must ask for the same page, and a pull past the end, which must not move the position.

@@ -34,6 +34,10 @@
     private val mNoticeList: MutableList<MsgPageModel> = ArrayList()
     private var mNoticeAdapter: NoticeCommonAdapter? = null
     private val mRequestBean = MsgPageRequestModel()
+    //最后一个加载成功的页码，0表示第一页还没有加载成功
+    private var mLoadedPage = 0
+    //请求序号，只有最新一次请求的结果才会更新列表
+    private var mRequestSerial = 0
     override fun onViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binging = FragmentNoticeListBinding.inflate(layoutInflater)
         return  binging
@@ -54,10 +58,10 @@
     }
 
     private fun initRequestBean() {
-        mRequestBean.pageSize = 10
+        mRequestBean.pageSize = PAGE_SIZE
         mRequestBean.isRead = mStatus
         mRequestBean.msgType = mFlag
-        mRequestBean.pageNum  =1
+        mRequestBean.pageNum = FIRST_PAGE
 
     }
 
@@ -86,21 +90,22 @@
         }
 
         binging.refreshLayout.setOnRefreshListener { refreshLayout ->
-            mRequestBean.pageNum=1
-            delayedGetList()
+            delayedGetList { refreshList() }
         }
 
 
         binging.refreshLayout.setOnLoadMoreListener {
-            mRequestBean.pageNum = ( mRequestBean.pageNum!!+1)
-            delayedGetList()
-        }
-
-
-    }
-
-    private fun delayedGetList() {
-        binging.refreshLayout.layout.postDelayed({ getListData() }, 100)
+            delayedGetList { loadNextPage() }
+        }
+
+
+    }
+
+    /**
+     * 延迟执行加载，页码在真正执行时才确定
+     */
+    private fun delayedGetList(load: () -> Unit) {
+        binging.refreshLayout.layout.postDelayed({ load() }, 100)
     }
 
     override fun onAfterInitViews() {
@@ -131,60 +136,109 @@
             }
         }
 
+    /**
+     * 重新请求最近一次请求的那一页
+     */
     fun getListData() {
+        loadPage(mRequestBean.pageNum ?: FIRST_PAGE)
+    }
+
+    /**
+     * 加载下一页，第一页还没有加载成功时加载第一页
+     */
+    private fun loadNextPage() {
+        loadPage(mLoadedPage + 1)
+    }
+
+    /**
+     * 请求指定的页，期间如果又发起了新的请求，则丢弃这次的结果
+     */
+    private fun loadPage(page: Int) {
 
         showLoading()
 
-        val service = RetrofitServiceManager.getHttpService()
-        val call =
-            service.msgPage(mRequestBean)
-        call.enqueue(object :
-            CallBack<PageListBean<MsgPageModel>>() {
+        //第一页会替换整个列表，成功之前不能再接着旧的页码往下加载
+        if (page == FIRST_PAGE) {
+            mLoadedPage = 0
+        }
+        val serial = ++mRequestSerial
+        mRequestBean.pageNum = page
+
+        val call = RetrofitServiceManager.getHttpService().msgPage(mRequestBean)
+        call.enqueue(object : CallBack<PageListBean<MsgPageModel>>() {
             override fun onSucess(pageList: PageListBean<MsgPageModel>) {
                 hideLoading()
-                val pageNum = mRequestBean.pageNum
-                if (pageNum == 1) {
-                    mNoticeList!!.clear()
-                    if (pageList.list.isNullOrEmpty()) {
-                        binging.loadinglayout.showEmpty()
-                    } else {
-                        mNoticeList!!.addAll(pageList.list)
-                        binging.loadinglayout.showContent()
-                    }
-                    callBack.sendMsgToActivity(mStatus,pageList.totalCount)
-                    binging.refreshLayout.finishRefresh()
-
-
-                } else {
-                    mNoticeList!!.addAll(pageList.list)
-                    binging.loadinglayout.showContent()
-                    binging.refreshLayout.finishLoadMore()
+                if (serial != mRequestSerial) {
+                    return
                 }
-                mNoticeAdapter?.notifyDataSetChanged()
+                onPageLoaded(page, pageList)
             }
 
             override fun onFail(code: Int, msg: String) {
                 hideLoading()
 
                 if (activity == null || !isAdded) {
-
                     return
                 }
-                val pageNum = mRequestBean.pageNum
-                if (pageNum == 1) {
-                    mNoticeList!!.clear()
-                    mNoticeAdapter?.notifyDataSetChanged()
-                    binging.loadinglayout.showError()
-                    binging.refreshLayout.finishRefresh()
-                } else {
-                    mRequestBean.pageNum = pageNum!! - 1
-                    binging.refreshLayout.finishLoadMore()
+                XLog.tag("testtest").d("msg>>>$msg")
+                if (serial != mRequestSerial) {
+                    return
                 }
-                XLog.tag("testtest").d("msg>>>$msg")
-
-
+                onPageFailed(page)
             }
         })
+    }
+
+    /**
+     * 第一页替换整个列表，其它页合并到列表末尾
+     */
+    private fun onPageLoaded(page: Int, pageList: PageListBean<MsgPageModel>) {
+        val rows = pageList.list.orEmpty()
+        if (page == FIRST_PAGE) {
+            mNoticeList.clear()
+        }
+        appendRows(rows)
+        //空页说明已经到底，页码不再前进
+        if (rows.isNotEmpty()) {
+            mLoadedPage = page
+        }
+        mNoticeAdapter?.notifyDataSetChanged()
+
+        if (mNoticeList.isEmpty()) {
+            binging.loadinglayout.showEmpty()
+        } else {
+            binging.loadinglayout.showContent()
+        }
+        callBack.sendMsgToActivity(mStatus, pageList.totalCount)
+        finishLoadingGestures()
+    }
+
+    /**
+     * 第一页失败时显示错误页，其它页失败时保留已加载的内容
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            mNoticeList.clear()
+            mNoticeAdapter?.notifyDataSetChanged()
+            binging.loadinglayout.showError()
+        }
+        finishLoadingGestures()
+    }
+
+    /**
+     * 服务端数据变动后相邻两页可能重叠，已经在列表中的消息不再重复添加
+     */
+    private fun appendRows(rows: List<MsgPageModel>) {
+        val knownIds = mNoticeList.map { it.id }.toHashSet()
+        mNoticeList.addAll(rows.filter { it.id.isNullOrBlank() || knownIds.add(it.id) })
+    }
+
+    /**
+     * 手势触发的请求可能已被其它请求取代，所以下拉和上拉状态都要结束
+     */
+    private fun finishLoadingGestures() {
+        binging.refreshLayout.finishRefresh()
+        binging.refreshLayout.finishLoadMore()
     }
 
 
@@ -237,7 +291,7 @@
             RetrofitServiceManager.getHttpService().toDeleteMsg(body)
         call.enqueue(object : CallBack<String>() {
             override fun onSucess(ob: String?) {
-                refreshList()
+                onNoticeDeleted(id)
             }
 
             override fun onFail(code: Int, msg: String) {
@@ -246,12 +300,33 @@
     }
 
 
+    /**
+     * 删除成功后只移除对应的一条，保留其它已加载的消息
+     */
+    private fun onNoticeDeleted(id: String?) {
+        val position = mNoticeList.indexOfFirst { !id.isNullOrBlank() && it.id == id }
+        if (position < 0) {
+            refreshList()
+            return
+        }
+        mNoticeList.removeAt(position)
+        mNoticeAdapter?.notifyDataSetChanged()
+
+        //后面的消息在服务端整体前移了一位，重新加载最后一页来补上空缺
+        mLoadedPage = minOf(mLoadedPage, mNoticeList.size / PAGE_SIZE)
+        loadNextPage()
+    }
+
     fun refreshList(){
-        mRequestBean.pageNum = (1)
-        getListData()
+        loadPage(FIRST_PAGE)
     }
 
     companion object Init {
+        //第一页的页码
+        private const val FIRST_PAGE = 1
+        //每页的消息条数
+        private const val PAGE_SIZE = 10
+
         fun newInstance(type: Int, flag: Int): NoticeListFragment {
             val fragment = NoticeListFragment()
             val bundle = Bundle()
